The cached product in the patching tool's product utility does not always match what callers ask for. When the build-number lookup runs first, it caches a binary product built without OSGi dependency verification. Every later request that expects verification then silently gets the unverified one. The cache also outlives a configuration reload, so a profile with a different patching.mode keeps answering with the old product and translator. The cached product should be rebuilt whenever the requested verification or the configured mode no longer matches, and it should never be left half-replaced.

Today getProduct(boolean) returns the cached _product as soon as it is non-null, before it looks at its argument or at the configuration. The argument only matters for the very first call. getPortalBuildNumber loads the profile's configuration and then calls getProduct(false). If it runs first, the process ends up holding a BinaryProduct built with verification switched off. The install, info, revert and diff actions all call the no-argument getProduct(), which passes true. Each of them receives that unverified product, and nothing tells them the check never happened.

The second weakness has the same cause. patching.mode is read only while the product is being built. getPortalBuildNumber calls Configuration.load, so the configuration can change under a live cache. After a reload that switches the mode from "binary" to "source", isSourceProduct still answers false and getTranslator still hands out a BinaryPathTranslator. The comment in getProduct admits this: later configuration changes are ignored until reset(). The only caller that resets is the service pack install action.

I want the cache to remember two things about the product it holds: the patching.mode value it was built for, and whether its OSGi dependencies were verified. A cached product is reused only when the current mode equals the remembered one and the requested verification is already satisfied. I will put that test in a small private helper, _isCurrent, so the condition at the top of getProduct stays readable. To do that, getProduct has to read patching.mode before the cache check instead of after it.

Verification should only ever be added. Nothing is wrong with a product that was built with verification when a later caller passes false, so asking for false never forces a rebuild. Asking for true when the cached binary product was built with false does force one. SourceProduct takes no verification argument at all, so I record a source product as already satisfying verification. Otherwise every getProduct() call in source mode would rebuild it for nothing.

Take the common sequence with patching.mode set to "binary". getPortalBuildNumber calls getProduct(false) and gets new BinaryProduct(false). Then an action calls getProduct(). Under the present lines that call returns the same unverified object. Under the new lines _isCurrent sees "binary" equal to "binary", but the request is true and the remembered flag is false. So getProduct builds new BinaryProduct(true), and every later call reuses that one. A third call, getProduct(false), also reuses it, because true already satisfies false.

Now a profile switch. Suppose the first profile has "binary" and a product is cached. Configuration.load then brings in a profile with "source". Under the present lines isBinaryProduct still returns true. Under the new lines the remembered "binary" no longer equals "source", so a SourceProduct and a SourcePathTranslator take its place. isSourceProduct then returns true, and the translator matches it.

One thing gets stricter. An invalid or missing patching.mode now throws ConfigurationException even when a product is cached, because the check reaches the else branch where it used to return the old object. I think that is right, since the old behaviour hid a broken configuration behind a stale product. The message text stays exactly as it is. While the configuration stays invalid the old product remains cached, but nobody can reach it, because every call throws.

Consistency needs care in the rebuild itself. At present _product is assigned first, then _translator, and only then is setJDKVersion called with Configuration.getProperty("jdk.version"). If that lookup threw, the class would hold a new product that never got its JDK version. I will build the product, the translator and the verification flag in locals, apply setJDKVersion to the local BinaryProduct, and store all four static fields together only at the end. Creating the translator after the JDK version is set is a harmless reordering. The path translator probably has no side effects in its constructor, though that still has to be checked.

getTranslator and isBinaryProduct both guard with _product == null and then call getProduct(). Left alone, they would keep returning stale answers after a mode change. Calling getProduct() from them every time is also wrong, because it would quietly upgrade an unverified product just because someone asked for a translator. A private helper, _getCurrentProduct, calls getProduct with true when nothing is cached, which keeps today's first-build behaviour. When a product exists, it passes the verification level already reached. A mode change then rebuilds at the same level, and nothing is added or dropped. Switching from source to binary requests verification, because source counts as verified. isSourceProduct keeps delegating to isBinaryProduct, so its comment stays true.

reset() has to clear the new state too. I will null _product, _translator and the remembered mode and set the verification flag back to false. That keeps the "_product != null implies _patchingMode != null" invariant that _isCurrent depends on, and the comment in reset must say so instead of describing the translator left behind. The comment in getPortalBuildNumber should also stop implying that false decides what comes back, and the @param of getProduct(boolean) should say that true can force a rebuild.

A cost comes with this. Every getProduct and isSourceProduct call now reads patching.mode from the configuration, where before it returned straight from the cache. Configuration.getProperty is probably a plain property lookup, but that should be confirmed. Reading through to the configuration is also what makes the reload case work, and I see no cheaper hook. Rebuilding a verified BinaryProduct may redo the backup of key product files that its javadoc mentions. That is probably acceptable, because it happens at most once per mode.

Other approaches are visible, and none fits. getPortalBuildNumber could call reset() after its Configuration.load, but that covers only one reload path and still leaves the verification flag ignored. It could also pass true, but the build-number lookup deliberately avoids verification, and that would break it on installations whose OSGi state is not yet valid. Callers could keep calling reset() themselves, but that spreads knowledge of the cache across the actions, and the service pack action already shows how easy it is to need it.

Tests should pin down several cases. getProduct(false) followed by getProduct() with patching.mode "binary" yields two distinct objects, the second built with verification. getProduct() followed by getProduct(false) yields the same object. Changing patching.mode from "binary" to "source" between two isSourceProduct calls flips the answer, and getTranslator returns a SourcePathTranslator. An invalid mode throws ConfigurationException with the existing message even after a valid product was cached. Two getProduct() calls in source mode return the same SourceProduct. After reset(), getTranslator builds a fresh verified product.

@@ -24,8 +24,10 @@
 	 * @throws Exception if the build number cannot be established
 	 */
 	public static int getPortalBuildNumber(Command command) throws Exception {
-		// Loads the profile's configuration first. verifyOSGiDependencies is false here. A build
-		// number that is not numeric throws NumberFormatException.
+		// Loads the profile's configuration first. verifyOSGiDependencies is false here, but a
+		// product that is already verified is reused as it is. If the loaded profile changes
+		// patching.mode, the cached product is rebuilt for the new mode. A build number that is
+		// not numeric throws NumberFormatException.
 		Configuration.load(command.getProfile());
 		Product product = getProduct(false);
 
@@ -45,36 +47,56 @@
 	/**
 	 * Returns a Product with a backup of key product files.
 	 *
-	 * @param verifyOSGiDependencies if it should verify the OSGi dependencies
+	 * @param verifyOSGiDependencies if it should verify the OSGi dependencies; when true, a
+	 *        cached binary product built without verification is rebuilt
 	 * @return Product
 	 * @throws ConfigurationException if the configuration has any problem
 	 */
 	public static Product getProduct(boolean verifyOSGiDependencies) throws ConfigurationException {
-		// The product is cached. Once it is built, the argument and later configuration changes
-		// are ignored until reset().
-		if (_product != null) {
+		// Only "binary" or "source" is accepted. Any other value, including a missing property,
+		// throws ConfigurationException, even when a product is already cached.
+		String patchingType = Configuration.getProperty("patching.mode");
+
+		// The product is cached. It is reused while patching.mode still holds the value it was
+		// built for and it satisfies the requested OSGi verification. A binary product built
+		// without verification is rebuilt when verification is requested; a verified product
+		// is never rebuilt without it.
+		if ((_product != null) && _isCurrent(patchingType, verifyOSGiDependencies)) {
 			return _product;
 		}
 
-		// Only "binary" or "source" is accepted. Any other value, including a missing property,
-		// throws ConfigurationException.
-		String patchingType = Configuration.getProperty("patching.mode");
+		Product product;
+		PathTranslator translator;
+		boolean verified;
 
 		if ("binary".equals(patchingType)) {
-			_product = new BinaryProduct(verifyOSGiDependencies);
-			_translator = new BinaryPathTranslator();
-			((BinaryProduct)_product).setJDKVersion(
-				Configuration.getProperty("jdk.version"));
+			BinaryProduct binaryProduct = new BinaryProduct(verifyOSGiDependencies);
+
+			binaryProduct.setJDKVersion(Configuration.getProperty("jdk.version"));
+
+			product = binaryProduct;
+			translator = new BinaryPathTranslator();
+			verified = verifyOSGiDependencies;
 		}
 		else if ("source".equals(patchingType)) {
-			_product = new SourceProduct();
-			_translator = new SourcePathTranslator();
+			product = new SourceProduct();
+			translator = new SourcePathTranslator();
+
+			// A source product has no OSGi dependencies to verify.
+			verified = true;
 		}
 		else {
 			throw new ConfigurationException(
 				patchingType +
 				" patching.mode is not valid. Please use binary or source.");
 		}
+
+		// The new state is published only once it is complete, so a failure above leaves the
+		// previous product, translator and mode together.
+		_product = product;
+		_translator = translator;
+		_patchingMode = patchingType;
+		_verifiedOSGiDependencies = verified;
 
 		return _product;
 	}
@@ -86,10 +108,9 @@
 	 * @throws ConfigurationException if the configuration has any problem
 	 */
 	public static PathTranslator getTranslator() throws ConfigurationException {
-		// Building the product here also sets _translator, and it verifies OSGi dependencies.
-		if (_product == null) {
-			getProduct();
-		}
+		// Building the product here also sets _translator. A first build verifies OSGi
+		// dependencies; a rebuild after a patching.mode change keeps the verification level.
+		_getCurrentProduct();
 
 		return _translator;
 	}
@@ -101,11 +122,7 @@
 	 * @throws ConfigurationException if the configuration has any problem
 	 */
 	public static boolean isBinaryProduct() throws ConfigurationException {
-		if (_product == null) {
-			getProduct();
-		}
-
-		return _product instanceof BinaryProduct;
+		return _getCurrentProduct() instanceof BinaryProduct;
 	}
 
 	/**
@@ -123,12 +140,39 @@
 	 * Resets the current product to be used again
 	 */
 	public static void reset() {
-		// Only _product is cleared. The next getProduct replaces _translator, and getTranslator
-		// triggers that because it checks _product.
+		// The product, its translator and what it was built for are cleared together, so the
+		// next lookup builds everything from the current configuration.
 		_product = null;
+		_translator = null;
+		_patchingMode = null;
+		_verifiedOSGiDependencies = false;
+	}
+
+	private static Product _getCurrentProduct() throws ConfigurationException {
+		// Without a product, this builds one that verifies OSGi dependencies, as before.
+		// Otherwise the verification level already reached is kept, so a rebuild after a
+		// patching.mode change neither adds nor drops verification.
+		return getProduct((_product == null) || _verifiedOSGiDependencies);
+	}
+
+	private static boolean _isCurrent(
+		String patchingType, boolean verifyOSGiDependencies) {
+
+		// _patchingMode is set whenever _product is, so it is not null here.
+		if (!_patchingMode.equals(patchingType)) {
+			return false;
+		}
+
+		if (verifyOSGiDependencies && !_verifiedOSGiDependencies) {
+			return false;
+		}
+
+		return true;
 	}
 
 	private static Product _product;
 	private static PathTranslator _translator;
+	private static String _patchingMode;
+	private static boolean _verifiedOSGiDependencies;
 
 }
